Native calls into the JS presentation layer, such as showAd or onAdDismissed, only work once sendInitScript has declared HYPRPresentationController in JS. A call made earlier is evaluated anyway, fails there because the object does not exist, and is lost. Calls made close together also have no guaranteed order, since each one runs in its own coroutine. Calls made before initialisation should be kept and delivered right after the init script, and all native calls should reach JS one at a time in the order they were made. The statements themselves must stay as they are.

The outgoing half of this controller is five small methods plus sendInitScript. Each of the five builds a statement that starts with HYPRPresentationController, launches a coroutine and hands the statement to jsErrorHost.evaluateJs. The name in that statement exists in JS only because sendInitScript evaluates a const declaration for it. Nothing on the Kotlin side ties the two together, so whether a call works depends entirely on when it is made.

Take a placement named main, with showAd called before sendInitScript. Today the host is given HYPRPresentationController.showAd('main'); first and const HYPRPresentationController = new PresentationController({"userId":"u1"}); second, for a user id of u1. The first statement refers to a name that is not declared yet, so it ends in a ReferenceError. The second succeeds, but nobody repeats the first. From the native side the ad was requested, and from the JS side it never was.

There is a second, related weakness. The statement goes into a fresh coroutine per call, and the order in which coroutines start is a property of the dispatcher in the parent scope. On a main-thread dispatcher they probably start in launch order, but the controller only receives a CoroutineScope and promises nothing. Even sendInitScript followed immediately by showAd rests on that assumption. If evaluateJs suspends, which it probably does, a later call can also begin while an earlier one is still in progress.

I want one mechanism for both problems: a queue of statements that is filled on the calling thread and emptied by coroutines under a lock. Because callPresentation appends to pendingScripts before it launches anything, the order is fixed at the moment of the native call. It no longer matters which coroutine gets to run first, since every one of them takes the oldest statement and not the one it was launched for.

The gate is a boolean, initScriptQueued. Until sendInitScript sets it, nextScript returns null, so the coroutine launched by an early call finds nothing to do and ends. When sendInitScript runs for the first time, it puts the declaration at the front of the queue, ahead of everything that is waiting, and opens the gate in the same synchronized block. The coroutine it launches then evaluates the declaration and carries on through the held calls.

With the same example, showAd now leaves HYPRPresentationController.showAd('main'); in the queue and the host sees nothing. After sendInitScript the host gets the const statement first and the showAd statement second. If onAdDismissed(false) was also called in between, HYPRPresentationController.adDismissed(false); follows as the third. JS therefore sees the same story the native side told, a request and then a dismissal, and not a request that appears to be still open.

The most obvious alternative is a CompletableDeferred that every call awaits before it evaluates. It is shorter, but it parks one coroutine per early call inside the parent scope. If initialisation never happens, those coroutines never finish, and neither does anything that waits for the scope's children. A single long-lived consumer over an unlimited Channel has the same drawback from the moment of construction. With the queue, every coroutine runs to its end, and what waits is only a string.

Two kinds of protection are needed, and they do different jobs. The synchronized blocks guard the deque and the boolean, and they are held only for an add or a remove, so a native caller never waits for JS. The Mutex covers the evaluation loop, because evaluateJs may suspend and a monitor must not be held across a suspension. It also makes evaluation strictly one at a time. A call that arrives during the loop is either picked up by that loop or by its own coroutine once the lock is free, so it cannot be stranded between the two.

I have to consider re-entrance, since evaluating a statement can make JS call back into native code, which can in turn issue another statement. A Mutex is not reentrant, but the nested call does not take it directly. callPresentation only appends and launches, and the new coroutine waits for the lock while the caller returns. So there is no deadlock, even if the dispatcher runs new coroutines immediately. What does change is that an evaluation that never returns would now hold back all later ones. I still have to check that evaluateJs always resumes.

A repeated sendInitScript needs a decision. Today it simply evaluates the declaration again, and I do not want to suppress that, because the host may have loaded a fresh page. But a second init should not jump ahead of calls that were made after the first one. So only the first goes to the front, and a later one is appended like any other statement and keeps its place. If the gate is already open, it stays open.

Failures need a look too. nextScript removes a statement before it is evaluated, so one that throws is not tried again, and withLock releases the lock on the way out. The exception still leaves the launched coroutine as it does now. If the scope survives that, the remaining statements stay queued and the next launched evaluation continues with them. If it was the init script that failed, the gate is open regardless, and later calls fail in JS in the way they do today.

The texts handed to JS must not move by a character. callPresentation joins the function name, a parenthesised argument and a semicolon, which is exactly the shape all five have now. showAd passes the placement name with its single quotes, completeRequiredInfo passes the response as it is, and onAdDismissed passes the boolean as text. The two calls without arguments use the empty default and give the same empty parentheses. In onAdDismissed, ControllerRegistry.INSTANCE.clear() still runs synchronously before the notification is queued.

Nothing changes for whoever creates the controller. SessionManager constructs it, and the constructor keeps its parameters. The new state has to be declared above the init block, though, because that block registers the object with jsErrorHost and JS can reach it from then on. What a caller does notice is timing: before initialisation the host receives nothing at all. A test that calls showAd alone and expects an immediate evaluateJs would need to call sendInitScript first, and I consider that the correct expectation.

Tests should pin down the order with a recording host. One case calls showAd and then sendInitScript and expects the declaration followed by HYPRPresentationController.showAd('main');. Another makes showAd and onAdDismissed(false) before init and checks that all three arrive in the right sequence. A third never initialises and checks that nothing is evaluated and that no child coroutine stays active in the scope. The last uses a host whose evaluateJs suspends and verifies that a second call does not start until the first has returned. A repeated sendInitScript after a queued call is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Connects a JavaScript presentation layer, run through jsErrorHost, with the native ad screens in
  * both directions. Native calls such as showAd or onAdDismissed become one-line JS statements that
- * are evaluated inside coroutines of this controller's named scope. JS calls arrive on the
+ * are evaluated inside coroutines of this controller's named scope, one at a time and in the order
+ * in which the native calls were made. Statements that are issued before sendInitScript has
+ * declared the JS object are held back and evaluated right after it. JS calls arrive on the
  * @JavascriptInterface methods registered as "HYPRPresentationListener", and each of them also
  * launches into that scope before it touches placements, listeners or activities. Before an
  * activity is started, the object it needs is stored in ControllerRegistry. Trampoline results
@@ -41,6 +43,8 @@
 import app.assets.Result2
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking.Result2 as TrampolineResponse
 import kotlin.coroutines.CoroutineContext
 
@@ -83,6 +87,25 @@
      */
     var offerChannel: BroadcastChannel<TrampolineResponse>? = null
 
+    /**
+     * JS statements that still have to be evaluated, next one first. Native calls add to it on the
+     * calling thread, so it follows the order of the calls and not the order in which their
+     * coroutines happen to start. It is also the monitor that guards itself and initScriptQueued.
+     */
+    private val pendingScripts = ArrayDeque<String>()
+
+    /**
+     * False until sendInitScript runs for the first time. While it is false, nothing is taken from
+     * pendingScripts, because the JS object that the statements refer to does not exist yet.
+     */
+    private var initScriptQueued = false
+
+    /**
+     * Held while statements are evaluated, so that only one coroutine at a time talks to JS. A
+     * monitor would not do here, because the evaluation may suspend.
+     */
+    private val evaluationMutex = Mutex()
+
     init {
         // Runs during construction, so JS can reach the @JavascriptInterface methods below as
         // HYPRPresentationListener.<method> as soon as the controller exists.
@@ -93,41 +116,44 @@
         val sb = StringBuilder()
         // JSONObject serializes and escapes userId. For example, userId u1 yields const
         // HYPRPresentationController = new PresentationController({"userId":"u1"}); and every
-        // FUNC_* script calls methods on the object that this statement declares.
+        // FUNC_* script calls methods on the object that this statement declares. Calls made
+        // before this point are therefore still waiting in pendingScripts.
         val initScript = sb
             .append("const HYPRPresentationController = new PresentationController(")
             .append(JSONObject().put("userId", userId))
             .append(");")
             .toString()
 
-        scope.launch {
-            jsErrorHost.evaluateJs(initScript)
+        synchronized(pendingScripts) {
+            if (initScriptQueued) {
+                // A repeated init script keeps its place among the calls made around it.
+                pendingScripts.addLast(initScript)
+            } else {
+                // The first one goes ahead of every call that has been held back for it.
+                initScriptQueued = true
+                pendingScripts.addFirst(initScript)
+            }
+        }
+
+        scope.launch {
+            evaluatePendingScripts()
         }
     }
 
     override fun completeRequiredInfo(requiredInfoResponse: String) {
         // requiredInfoResponse is spliced in unquoted as a JS argument, so it must already be a
         // valid JS expression such as a JSON object literal.
-        val scriptString = "${PresentationController.FUNC_REQUIRED_INFO_COMPLETE}($requiredInfoResponse);"
-
-        scope.launch {
-            jsErrorHost.evaluateJs(scriptString)
-        }
+        callPresentation(PresentationController.FUNC_REQUIRED_INFO_COMPLETE, requiredInfoResponse)
     }
 
     override fun showAd(placement: PlacementImpl) {
         // The name is put between single quotes without escaping. For example, placement main
         // gives HYPRPresentationController.showAd('main');
-        val script = "${PresentationController.FUNC_SHOW_AD}('${placement.getName()}');"
-        scope.launch {
-            jsErrorHost.evaluateJs(script)
-        }
+        callPresentation(PresentationController.FUNC_SHOW_AD, "'${placement.getName()}'")
     }
 
     override fun dismissRequiredInfo() {
-        scope.launch {
-            jsErrorHost.evaluateJs("${PresentationController.FUNC_REQUIRED_INFO_CANCEL}();")
-        }
+        callPresentation(PresentationController.FUNC_REQUIRED_INFO_CANCEL)
     }
 
     override fun onAdDismissed(adEnded: Boolean) {
@@ -137,16 +163,50 @@
 
         // A Kotlin Boolean interpolates as true or false, which are valid JS literals, so false
         // gives HYPRPresentationController.adDismissed(false);
-        val script = "${PresentationController.FUNC_AD_DISMISSED}($adEnded);"
-        scope.launch {
-            jsErrorHost.evaluateJs(script)
-        }
+        callPresentation(PresentationController.FUNC_AD_DISMISSED, adEnded.toString())
     }
 
     override fun notifyAdRewarded() {
-        scope.launch {
-            jsErrorHost.evaluateJs("${PresentationController.FUNC_AD_REWARDED}();")
-        }
+        callPresentation(PresentationController.FUNC_AD_REWARDED)
+    }
+
+    /**
+     * Queues a call of one of the FUNC_* functions and launches its evaluation. The argument is
+     * placed between the parentheses as it is, so it must be a valid JS expression. Before
+     * sendInitScript has run, the statement only waits in pendingScripts.
+     */
+    private fun callPresentation(function: String, argument: String = "") {
+        // Added on the calling thread and not inside the coroutine, which fixes the order here.
+        synchronized(pendingScripts) {
+            pendingScripts.addLast("$function($argument);")
+        }
+
+        scope.launch {
+            evaluatePendingScripts()
+        }
+    }
+
+    /**
+     * Evaluates the queued statements one after the other until none is left. A statement that is
+     * queued meanwhile is taken either by this loop or by the coroutine launched for it, which
+     * waits for the mutex.
+     */
+    private suspend fun evaluatePendingScripts() {
+        evaluationMutex.withLock {
+            var script = nextScript()
+            while (script != null) {
+                jsErrorHost.evaluateJs(script)
+                script = nextScript()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next statement to evaluate. Returns null when the queue is empty or
+     * when the init script has not been queued yet.
+     */
+    private fun nextScript(): String? = synchronized(pendingScripts) {
+        if (initScriptQueued) pendingScripts.removeFirstOrNull() else null
     }
 
     @JavascriptInterface
@@ -404,7 +464,8 @@
         const val FUNC_AD_DISMISSED = "HYPRPresentationController.adDismissed"
         /**
          * Each of these names a method on the HYPRPresentationController object that
-         * sendInitScript declares in JS.
+         * sendInitScript declares in JS. They are called through callPresentation, which holds the
+         * statement back until that declaration is queued ahead of it.
          */
         const val FUNC_SHOW_AD = "HYPRPresentationController.showAd"
         const val FUNC_AD_REWARDED = "HYPRPresentationController.adRewarded"
